The profile editing screen discards edits without warning. A user can change several fields, such as height, city, income or the requirement text, then press the system back key or the title bar's back arrow, and the screen simply closes. Nothing is submitted and nothing tells them so. The screen should ask for confirmation before leaving whenever the form differs from the profile that was loaded. It should leave without asking when nothing was changed, or when the profile never finished loading. A successful save should still close the screen directly.

Today the screen loads the profile in postFindbyuid and fills the form in init. Each field is then edited in place, through a picker, a bottom list dialog, or a result from the job, city, requirement or sexView screens. Nothing is sent until the submit button runs save, which calls postUpdateUser. That method reads every field into a HashMap, most straight from the views, and posts it. The only exit it controls is the finish() after a successful response. Every other exit, the system back key or the title bar's back button, goes through whatever the base activity and TitleView do by default. That probably means a plain finish with no knowledge of the form.

So the cause is simply that the activity never records the form values it loaded. Without that record it cannot tell whether the form is dirty. Adding a confirmation dialog is easy; deciding when to show it is the real work. For that I need a baseline of the loaded values and a way to compare the current form against it.

The comparison should use exactly what would be submitted. postUpdateUser already builds a complete picture of the form: fourteen entries, most trimmed, the occupation untrimmed, and the requirement taken from strYq, not from the one-line label. I will move that map-building into its own method, collectFormValues, and have postUpdateUser call it unchanged. The same method then produces the baseline at the end of init and the current state at back-press time. The keys, the trimming and the values sent to modifyUser stay exactly as they are, so the server sees no difference. Reusing the submit map means "unsaved" means "what save would send differs from what we loaded". A comparison built on a separate hand-written field list would drift the first time someone adds a field to the request.

One alternative the code suggests is a dirty flag set wherever a field is written. That means the showBottomListDialog callback, showPicker, showDateHeight, showDatePicker, the four onActivityResult branches, and a TextWatcher on edDataName for the nickname. It would be scattered across six or more call sites. It would also report a change when the user picks the same value that was already there. Another option is to hook into refresh, since every edit path already calls it. But refresh only counts filled fields, so changing "170cm" to "175cm" leaves the count unchanged. It also never runs when the nickname is typed. Comparing the submit maps avoids both problems. HashMap.equals compares entry by entry and treats null values correctly, which matters because strYq can be null when the server returns no requirement.

The baseline has to be taken after init has written every view, so I take it right after refresh at the end of init. If it were taken earlier, the loaded profile itself would look like a change. Text set from null getters shows as empty text, and collectFormValues reads it back as an empty string both times, so this is consistent. The city code kept in the tag is not part of the request and stays out of the comparison. The cityName text changes whenever the chooser returns a different city anyway.

The new field mLoadedValues stays null until postFindbyuid succeeds, because init only runs from that success callback. hasUnsavedChanges returns false while it is null. A user who backs out during loading, or after the load fails with a toast, therefore leaves without a prompt. That is right, because there is nothing of theirs to lose; the form was never filled.

For the exit paths, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed, keeping the present behaviour. With changes it shows an XPopup confirm dialog, and confirming calls finish(). The file already uses XPopup.Builder for the bottom lists, so asConfirm with a title, a message and a confirm callback fits without a new dependency. The callback is a lambda, matching the lambdas in onCreateViewAfter, so no listener import is needed. Cancelling simply dismisses the popup and leaves the form as it is.

The title bar's back button probably finishes the activity on its own through TitleView. onCreateViewAfter already reaches it through title.getmBtnBack() to restyle its image. I will set its click listener there to call onBackPressed, so both exits share one check. This replaces whatever listener TitleView installed. That should be harmless, since the result is still closing the screen when nothing changed. It still has to be checked that TitleView does nothing else on that click besides finishing.

The successful save path calls finish() directly, not onBackPressed, so a saved profile closes without a prompt, as the task wants. The avatar is a separate matter. postImgs and postUpdateheadimg persist the new head image immediately, and it is not in the submit map. Changing only the avatar is therefore not an unsaved change, and that is accurate.

Two examples show the difference. Say the loaded height is "170cm" and the user picks "175cm" in showDateHeight, then presses back. Today the activity closes and the new height is silently lost. With the change, the current map has height "175cm" against a baseline of "170cm", so the maps differ and the confirm dialog appears. If the user instead reopens the picker and picks "170cm" again, both maps match and back closes the screen immediately. The same holds for the requirement: returning "A\nB" unchanged from RequirementActivity leaves strYq equal to the loaded value, so there is no prompt.

Trimming gives a third example. If the loaded nickname is "Tom" and the user types a trailing space, giving "Tom ", collectFormValues trims both to "Tom" and no prompt appears. That matches the fact that saving would send exactly what was loaded. Occupation is not trimmed in the request, so a whitespace-only difference there would count. But the job chooser sets that text wholesale, so this cannot realistically happen.

Some comments need mending. The header comment at the top of the file gains a sentence about the confirmation on leaving. The init Javadoc says it "ends with refresh"; it now ends by recording the baseline, so I will reword it. postUpdateUser's Javadoc still holds, since it still builds the whole profile from the view text and posts it in one request, now through the shared method.

Nothing callers rely on changes. startActivity keeps its signature and the "header" extra, onViewClicked keeps its binding, and the ViewBinding's call into it is untouched. A test launching the activity from a plain Intent still works. Without a successful load, mLoadedValues stays null and back behaves as before.

A test should pin down several behaviours. After the profile loads, pressing back with no edits finishes the activity without a popup. After changing a text view, such as setting tvDataShengao to a different value, pressing back keeps the activity alive and shows the confirm popup, and confirming finishes it. Setting a field back to its loaded value removes the prompt. Pressing back before the load completes finishes immediately. A further check can confirm that the map posted by postUpdateUser still holds the same fourteen keys as before.

@@ -6,7 +6,8 @@
  * their values through onActivityResult, keyed by request codes 1000 to 4000. After each change,
  * refresh recounts the filled fields into three section headers. Tapping the avatar asks for
  * permissions, picks and crops one image, uploads it with server-issued OSS credentials and posts
- * the stored key as the new head image.
+ * the stored key as the new head image. Leaving through the back key or the title back button asks
+ * for confirmation when the form no longer matches the profile that was loaded.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
@@ -155,6 +156,12 @@
      */
     private EditingPersonalDataInfo mEditingPersonalDataInfo;
     /**
+     * Form values as they stood right after init filled the form, in the same shape that
+     * postUpdateUser submits. It stays null until the profile has loaded, so leaving before then
+     * never asks for confirmation.
+     */
+    private HashMap<String, Object> mLoadedValues;
+    /**
      * Full requirement text, which may span several lines. Only its first line is shown in
      * tv_data_requirement, but the whole string is submitted and handed to RequirementActivity for
      * editing.
@@ -192,6 +199,9 @@
         title.setLineShow(View.GONE);
         title.getmBtnBack().setImageResource(R.mipmap.icon_back_jt_white);
         title.getmTVTitle().setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+        // The title back button goes through onBackPressed so it gets the same unsaved-changes
+        // check as the system back key.
+        title.getmBtnBack().setOnClickListener(view -> onBackPressed());
         tvDataShengri.setOnClickListener(view -> showDatePicker());
         tvDataShengao.setOnClickListener(view -> showDateHeight());
         tvDataTizhong.setOnClickListener(view -> showDateWidth());
@@ -217,7 +227,8 @@
     }
     /**
      * Copies the fetched profile into the form and keeps the city code in the address view's tag
-     * rather than its text. It ends with refresh so the section counts match the loaded data.
+     * rather than its text. It calls refresh so the section counts match the loaded data, then
+     * records the filled values as the baseline for the unsaved-changes check.
      */
     private void init() {
         edDataName.setText(mEditingPersonalDataInfo.getData().getNickName());
@@ -244,6 +255,8 @@
         }
 
         refresh();
+        // Taken after every field is filled so that the loaded profile itself counts as unchanged.
+        mLoadedValues = collectFormValues();
     }
 
     /**
@@ -310,6 +323,42 @@
     private void postUpdateUser() {
         if (!checkData()) return;
         showProgress();
+        HashMap<String, Object> params = collectFormValues();
+        HttpClient.postStr(this, "https://api.example//app/user/modifyUser", params, new CallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                ReturnUtil.isOk(EditingPersonalDataActivity.this, response, new ReturnUtil.IsOkCallBack() {
+
+                    @Override
+                    protected void onSuccess(String message) {
+                        dismissProgress();
+                        showToast("修改成功");
+                        EventBus.getDefault().post(new BeanImageDelete(0, "Update"));
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        showToast(message);
+                        dismissProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                dismissProgress();
+            }
+        });
+    }
+
+
+    /**
+     * Reads every submitted field from the form, trimming most values. postUpdateUser sends this
+     * map as is, and the unsaved-changes check compares it with the copy taken after loading.
+     */
+    private HashMap<String, Object> collectFormValues() {
         HashMap<String, Object> params = new HashMap<>();
         // Gender comes from ReturnUtil rather than from a field on this screen.
         params.put("gender", ReturnUtil.getGender(mContext));
@@ -327,35 +376,31 @@
         params.put("smoking", tv_data_smoking.getText().toString().trim());
         params.put("drink", tv_data_drink.getText().toString().trim());
         params.put("drive", tv_data_drive.getText().toString().trim());
-        HttpClient.postStr(this, "https://api.example//app/user/modifyUser", params, new CallBack<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ReturnUtil.isOk(EditingPersonalDataActivity.this, response, new ReturnUtil.IsOkCallBack() {
-
-                    @Override
-                    protected void onSuccess(String message) {
-                        dismissProgress();
-                        showToast("修改成功");
-                        EventBus.getDefault().post(new BeanImageDelete(0, "Update"));
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        showToast(message);
-                        dismissProgress();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                dismissProgress();
-            }
-        });
-    }
-
+        return params;
+    }
+
+    /**
+     * True only once the profile has loaded and the form would now submit something different
+     * from what was loaded. Picking the value a field already had does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(collectFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and only the confirm button
+     * closes the screen. A successful save calls finish directly and is not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料修改尚未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
 
     //判断是否填写完整数据
     private void refresh() {
